The wallpaper slider crashes if the stored ad settings hold a swipe count or click threshold that is not a whole number, such as "three" or "3 ". A bad server setting should only skip the interstitial and leave a clear log entry. It should never bring down the wallpaper viewer.

Both interstitial triggers read their numbers straight from the stored AppConfig strings. showAdAfterSwipe only checks that getShowInterstitialOnClicked() is non-empty, then calls Integer.parseInt on it inside the AdMob or Facebook branch. showAdAtPage does the same with getShowAdsSwipeCount(), parsing it up to twice in each branch condition. These checks run in a Handler callback on the main thread, 500 ms after a page selection. A NumberFormatException there is uncaught, so the activity crashes a moment after the user swipes. The value comes from settings saved from the server, so the user cannot fix it, and the crash repeats on every swipe.

I will parse each value once, right after the non-empty check, inside a try/catch for NumberFormatException. On failure the callback logs the bad value with Log.e, using the "WallMediaSliderActivity" tag the page listener already uses, and returns from the Runnable. The network branches then compare against the parsed int. A fallback default threshold would be the other option, but it would invent ad behaviour the settings never asked for. Skipping is the same outcome as the existing "nothing configured" case, so it matches what the code already does. I am not trimming whitespace either, because that would quietly change which values count as valid.

Valid configurations behave exactly as before. With a threshold of "3" and gridSpan at 2, nothing shows. At 3, the AdMob or Facebook ad shows as it does today. A swipe count of "5" still fires only at index 4, and "0" still fires at index 0. With "three", the code today throws from Integer.parseInt once a network branch is reached. After the fix it logs "Invalid interstitial click threshold" and shows nothing. One small difference: with both networks disabled, an invalid value is now logged, where before it was never parsed. Nothing is shown in either case.

A test should set an AppConfig with a non-numeric swipe count and click threshold and select pages. It should check that no exception escapes and no interstitial is shown, and that numeric values keep firing at the same indices and counts. The comments saying a check is skipped unless a value is configured need widening to cover malformed values.

@@ -343,18 +343,26 @@
         new Handler().postDelayed(
                 () -> {
                     AppConfig appConfig = adConfig;
-                    // Nothing happens unless a threshold string is configured.
+                    // Nothing happens unless a threshold string is configured and reads as a whole
+                    // number; a malformed value is logged and skipped instead of crashing.
                     if (appConfig != null && org.apache.commons.lang3.StringUtils.isNotEmpty(appConfig.getShowInterstitialOnClicked())) {
+                        int threshold;
+                        try {
+                            threshold = Integer.parseInt(appConfig.getShowInterstitialOnClicked());
+                        } catch (NumberFormatException e) {
+                            Log.e("WallMediaSliderActivity", "Invalid interstitial click threshold: \"" + appConfig.getShowInterstitialOnClicked() + "\"", e);
+                            return;
+                        }
                         // The AdMob branch wins whenever AdMob is enabled with an interstitial id.
                         // Facebook is then not considered even if the threshold is not yet met.
                         // For example, with a threshold of "3" and a count of 2, neither network
                         // shows.
                         if (appConfig.getWallpaperGoogleAdEnable() != null && appConfig.getWallpaperGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(appConfig.getAdsGoogleInterstitialIdAndroid())) {
-                            if (com.dramerio.freefirestickers.helpers.AppConfig.gridSpan >= Integer.parseInt(appConfig.getShowInterstitialOnClicked())) {
+                            if (com.dramerio.freefirestickers.helpers.AppConfig.gridSpan >= threshold) {
                                 showAdmobInterstitial(false);
                             }
                         } else if (appConfig.getWallpaperFbAdEnable() != null && appConfig.getWallpaperFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(appConfig.getAdsFacebookInterstitialIdAndroid())
-                                && com.dramerio.freefirestickers.helpers.AppConfig.gridSpan >= Integer.parseInt(appConfig.getShowInterstitialOnClicked())) {
+                                && com.dramerio.freefirestickers.helpers.AppConfig.gridSpan >= threshold) {
                             showInterstitialAd(false);
                         }
                     }
@@ -371,16 +379,24 @@
         new Handler().postDelayed(
                 () -> {
                     AppConfig appConfig = adConfig;
-                    // Skipped entirely when no swipe count is configured.
+                    // Skipped entirely when no swipe count is configured, and logged and skipped
+                    // when the configured swipe count is not a whole number.
                     if (appConfig != null && org.apache.commons.lang3.StringUtils.isNotEmpty(appConfig.getShowAdsSwipeCount())) {
+                        int swipeCount;
+                        try {
+                            swipeCount = Integer.parseInt(appConfig.getShowAdsSwipeCount());
+                        } catch (NumberFormatException e) {
+                            Log.e("WallMediaSliderActivity", "Invalid ad swipe count: \"" + appConfig.getShowAdsSwipeCount() + "\"", e);
+                            return;
+                        }
                         if (appConfig.getWallpaperGoogleAdEnable() != null && appConfig.getWallpaperGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(appConfig.getAdsGoogleInterstitialIdAndroid())) {
                             // Example: with "0", only index 0 matches, because 0 - 1 is -1 and no
                             // page has that index.
-                            if (index == Integer.parseInt(appConfig.getShowAdsSwipeCount()) - 1 || Integer.parseInt(appConfig.getShowAdsSwipeCount()) == 0 && index == 0) {
+                            if (index == swipeCount - 1 || swipeCount == 0 && index == 0) {
                                 showAdmobInterstitial(null);
                             }
                         } else if (appConfig.getWallpaperFbAdEnable() != null && appConfig.getWallpaperFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(appConfig.getAdsFacebookInterstitialIdAndroid())) {
-                            if (index == Integer.parseInt(appConfig.getShowAdsSwipeCount()) - 1 || Integer.parseInt(appConfig.getShowAdsSwipeCount()) == 0 && index == 0) {
+                            if (index == swipeCount - 1 || swipeCount == 0 && index == 0) {
                                 showInterstitialAd(null);
                             }
                         }
